The conversation screen can lose messages right after it opens. While the first page of history is still loading, a message from the other side, or one the user sends at once, is already shown. When the page then arrives, it replaces the whole list and that message can disappear, because the page may have been read before the message existed.

Related problems come from answers that arrive late:
- Pulling down for earlier messages during that wait can put overlapping rows in front of the page.
- An answer meant for an earlier binding can still land on the screen after a rebind.

Messages shown during the first load should survive the load, and late answers should not corrupt the list.

Today bindConversation asks for the newest PAGE_SIZE messages. When the answer comes, it clears `messages` and adds the page, on the idea that rebinding must not duplicate rows. The answer can take a while to arrive, and addMessage keeps working in the meantime. Two things reach it during that window. One is an LCIMIMTypeMessageEvent for this conversation. The other is the success callback of send. Either one appends a row, and the clear then throws that row away. Nothing puts it back, because the event has already been delivered and the send has already succeeded.

Here is a concrete case. The screen opens and the first query goes out, so `messages` is empty. The doctor's message m1 arrives and is appended, giving [m1]. The page answer then holds 20 older messages that do not include m1, because the server answered before m1 was stored. Under the present lines the list becomes those 20 rows and m1 is gone. I want the list to be the 20 rows followed by m1, 21 in all. If the page does contain m1, the list should stay at 20, with m1 appearing once.

So the page answer should still replace the list, but it must put back whatever arrived while it was on its way, unless the page already holds it by id. For that I keep a separate list of the messages addMessage showed during loading, plus a flag that is true from the moment bindConversation starts until its page is answered. I considered a simpler merge: keep every currently shown message that the page lacks. That breaks rebinding. After the view is recreated, `messages` still holds earlier pages from the old view, and the comment in bindConversation explicitly relies on the answer replacing them. Tracking only what arrived since the bind keeps both properties.

The duplicate check in addMessage is the same rule I need when merging: a null id never matches. I move it into a small static helper that takes a list and an id, and use it in both places. addMessage still returns early when the id is already shown. It also still appends null-id messages every time, exactly as its comment says.

loadEarlier has a matching hole. During the wait, `messages` may hold only m1, so it is not empty and the pull proceeds. It anchors on m1 and fetches up to PAGE_SIZE messages before it. Those are very likely the same messages the first page will return. If the earlier-page answer lands after the first page, the rows are prepended and shown twice. If it lands before, the first page wipes them. Neither outcome is useful. While the first page is loading, the pull should just stop the spinner and do nothing, the same way it already does when there is nothing to anchor on.

Stale answers are the third piece. bindConversation can run more than once on one instance. It runs in onInitView after a view is recreated, and it runs whenever setConversation is called with the view present. An answer from the earlier call checks only `refreshLayout`, which is non-null again once a new view exists, so it would overwrite the list. Worse, a leftover loading flag or arrival list would become confused. I number the bindings with a counter. Each query callback captures the number current when it was issued and drops its answer if the counter has moved on.

In loadEarlier's callback, finishRefresh must still run before that check. The existing comment promises the spinner ends on every answer, and a rebind from setConversation can happen while a pull is spinning on the same view. Calling finishRefresh on a layout that is not refreshing does no harm.

For the edge cases: on a failed first page the flag is cleared and the arrival list emptied. The rows already shown stay, and the toast text is unchanged. If the view is destroyed before the answer comes, the callback returns at the `refreshLayout` check and the flag stays true. That is harmless, because addMessage drops everything while the view is gone, and the next bindConversation resets the flag and the list and advances the counter. Scrolling to the newest row after the first page still happens, now landing on the last merged arrival. The order stays oldest first, since arrivals are newer than anything in the page. The header comment and the comment above the query still describe the answer as a plain replacement, so both need to mention that arrivals during loading are kept.

A test should pin down several things:
- A message posted as an LCIMIMTypeMessageEvent before the first query answers is still listed, in last position, after the answer.
- If the page already contains that id, it is listed only once.
- A pull-to-refresh during loading issues no query and ends the spinner.
- An answer to an earlier binding leaves the current list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one LeanCloud conversation and sends to it. bindConversation loads a first page that
- * replaces the shown messages. loadEarlier puts older pages in front, and sent or received
- * messages are appended by addMessage, which skips ids already shown. setConversation and
+ * replaces the shown messages, keeping those that arrived while it loaded. loadEarlier puts older
+ * pages in front, and sent or received messages are appended by addMessage, which skips ids
+ * already shown. setConversation and
  * onInitView can come in either order: whichever runs second binds. refreshLayout is null once the
  * view is destroyed, and every async callback checks it before touching views. Each instance stays
  * registered on EventBus until onDestroy, so the static lastShown decides which one answers a
@@ -119,6 +120,18 @@
      */
     private final List<LCIMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
+    /**
+     * Counts bindConversation calls; a query answer carrying an older count belongs to an earlier
+     * binding and is dropped.
+     */
+    private int bindGeneration;
+    /** True from bindConversation until its first page is answered. */
+    private boolean firstPageLoading;
+    /**
+     * Messages addMessage showed while the first page was loading; they are kept when the page
+     * replaces the list, unless the page already holds them.
+     */
+    private final List<LCIMMessage> arrivedWhileLoading = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,20 +233,34 @@
         recordBtn.setVisibility(isCustomService ? View.GONE : View.VISIBLE);
         // Locks the input before the first page arrives if the consultation is already closed.
         updateClosed();
-        // The answer replaces everything shown, so binding again does not duplicate rows.
+        // The answer replaces everything shown except what arrives while it loads, so binding
+        // again does not duplicate rows.
+        final int generation = ++bindGeneration;
+        firstPageLoading = true;
+        arrivedWhileLoading.clear();
         conversation.queryMessages(PAGE_SIZE, new LCIMMessagesQueryCallback() {
             @Override
             public void done(List<LCIMMessage> list, LCIMException e) {
-                // The view is gone; the answer is dropped.
-                if (refreshLayout == null) {
+                // The view is gone, or a later binding has started; the answer is dropped.
+                if (refreshLayout == null || generation != bindGeneration) {
                     return;
                 }
+                firstPageLoading = false;
                 if (e != null) {
+                    arrivedWhileLoading.clear();
                     CustomToast.shortShow("消息加载失败");
                     return;
                 }
                 messages.clear();
                 messages.addAll(list);
+                // Messages sent or received while the page was on its way may be newer than it;
+                // they stay after it unless the page already holds them.
+                for (LCIMMessage arrived : arrivedWhileLoading) {
+                    if (!containsId(messages, arrived.getMessageId())) {
+                        messages.add(arrived);
+                    }
+                }
+                arrivedWhileLoading.clear();
                 adapter.notifyDataSetChanged();
                 scrollToLast();
             }
@@ -246,11 +273,13 @@
 
     /** The page of messages before the first one shown. */
     private void loadEarlier() {
-        // With nothing to anchor on, the spinner must be stopped here or it keeps turning.
-        if (conversation == null || messages.isEmpty()) {
+        // With nothing to anchor on, or while the first page (which replaces the list) is still
+        // loading, the spinner must be stopped here or it keeps turning.
+        if (conversation == null || messages.isEmpty() || firstPageLoading) {
             refreshLayout.finishRefresh();
             return;
         }
+        final int generation = bindGeneration;
         LCIMMessage first = messages.get(0);
         // Anchors on the oldest shown message's id and timestamp and asks for the PAGE_SIZE
         // messages before it.
@@ -262,6 +291,10 @@
                 }
                 // Stopped before the checks so a failed or empty answer also ends the spinner.
                 refreshLayout.finishRefresh();
+                // A page anchored in an earlier binding's list does not belong in front of this one.
+                if (generation != bindGeneration) {
+                    return;
+                }
                 if (e == null && list != null && !list.isEmpty()) {
                     // Inserting at 0 keeps the oldest-first order; the view is not scrolled, so
                     // the reader stays where they were.
@@ -323,17 +356,32 @@
         return message;
     }
 
+    /** Whether a message with id is in list; a null id is never found. */
+    private static boolean containsId(List<LCIMMessage> list, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (LCIMMessage shown : list) {
+            if (id.equals(shown.getMessageId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addMessage(LCIMMessage message) {
         if (refreshLayout == null) {
             return;
         }
         // A message whose id is null never matches, so it is always appended.
-        for (LCIMMessage shown : messages) {
-            if (shown.getMessageId() != null && shown.getMessageId().equals(message.getMessageId())) {
-                return;
-            }
+        if (containsId(messages, message.getMessageId())) {
+            return;
         }
         messages.add(message);
+        // Remembered so the first page, when it replaces the list, does not drop it.
+        if (firstPageLoading) {
+            arrivedWhileLoading.add(message);
+        }
         adapter.notifyDataSetChanged();
         scrollToLast();
         // The closed state is checked again after each message, so the input locks as soon as
